While the settings popup is open, its brightness controls go stale. If the system's brightness level or auto-brightness mode changes from somewhere else, the slider, percent label and auto-brightness tile keep showing what was true at the last time they were set up. They should follow such changes for as long as the popup is on screen and stop once it is dismissed.

Displaying a level must never write it back to the system; only the user's own slider moves may do that. A drag in progress must not be disturbed, and on release the controls should show the actual state.

The brightness part of this popup is a one-time picture. `setupBrightness` reads `brightnessProvider.isAuto` and `brightnessProvider.getBrightness()`, paints the slider, the percent label and the auto-brightness tile, and returns. Nothing in it arranges for a second reading when the system values move. The popup can stay open for a while, and in auto mode the level is exactly the thing that is expected to drift, so the slider can soon show a number that is no longer true.

A concrete case makes this plain. Say the provider returns 128 when `setupBrightness` runs in auto mode. The slider's progress is 128 and the label reads 50%, because the level is treated as a 0..255 scale and truncated to a whole percent. If the system then raises the level to 200, the present lines do nothing, and the popup keeps showing 50% until something calls `setupBrightness` again. With the new lines the slider moves to 200 and the label becomes 78%.

The natural source for these events is the settings provider itself. Android notifies a `ContentObserver` when `Settings.System.SCREEN_BRIGHTNESS` or `Settings.System.SCREEN_BRIGHTNESS_MODE` changes, whoever makes the change. I infer that `BrightnessProvider` is backed by these two settings, since the popup deals with the system brightness and its automatic mode. That still has to be checked in that class, because the observer is only useful if both sides look at the same values.

I consider polling the provider on a timer and reject it. It would wake up for nothing most of the time and would still lag behind a change by up to one interval. Putting a listener on `BrightnessProvider` would also work, but it widens the interface of a class that other code may use, whereas the need belongs to this popup and lasts only while its window is up.

There is a trap in the existing slider listener that has to be dealt with first. `onProgressChanged` ignores `fromUser` and passes every progress to `brightnessProvider.setBrightness`. Today that means a refresh from `setupBrightness` after the listener is attached writes the level it has just read back to the provider. With an observer in place this becomes a loop: a system change moves the slider, the slider writes the setting, and the write can notify the observer again.

It could also do real harm in auto mode, where the popup would be writing levels while the system is choosing them. So the provider write and the label update now happen only when `fromUser` is true. If the slider stands at 128 and a refresh sets it to 200, the present listener calls `setBrightness(200)`; the new one makes no call. A user moving the slider to 200 still produces `setBrightness(200)` followed by a label recomputed from the provider. Skipping the label for programmatic moves is safe, because the code that sets the progress also sets the label.

Dragging needs its own rule. While the finger is down, each step writes to the provider, so the observer would fire repeatedly and assign `progress` under the user's hand. Often that would be the same number, but if the provider adjusts the value, or another app writes a level at the same moment, the thumb would jump. The two tracking callbacks are empty today, and they are the right place to record this, so `onStartTrackingTouch` sets `isBrightnessDragged` and the observer ignores events while it is set.

Ignoring events means that some may be missed, so `onStopTrackingTouch` clears the flag and then calls `setupBrightness`. That is a full refresh on purpose: if the mode turns automatic during the drag, the slider has to become disabled and the tile has to change as soon as the finger lifts. If the provider holds a different level from the one last dragged to, the slider settles on the provider's level, which is the honest thing to display.

Level changes may come often in auto mode, and `setupBrightness` loads a new `progressDrawable` and a new tile background every time it runs. Doing that for each small step is wasteful. I therefore move the slider progress and the percent label into `updateBrightnessLevel`, and the observer calls only that when the reported `uri` is the level one. For the mode one, or when `uri` is null, it runs the whole `setupBrightness`, so an unspecific notification errs on the side of refreshing everything.

With the level taken out, the two branches of the `when` in `setupBrightness` differ only in their resources and in `isEnabled`. Keeping them as two long blocks would invite one of them to drift, so I fold them into one pass that picks each resource by `auto`. The results are the same as now: automatic mode gives a disabled slider with `slider_back_background`, the "on" text and the active tile; manual mode gives an enabled slider with `slider_background`, the "off" text and the disabled tile.

The observer's lifetime should match the window's. The dismiss listener already ends the Rx subscriptions through `clear()`, so unregistering belongs next to it. I create a new observer per window instead of holding one in a property, since the room and task detail fragments keep a single lazily created popup object and show it from their menu button. Each showing registers its own observer and its own dismissal removes exactly that one, so no registration depends on shared state.

That reuse also affects the drag flag, because it lives on the popup object and would outlast a window that closes in the middle of a drag. If it stayed true, the next showing would ignore every system change. `observeBrightness` therefore resets it before registering. A notification already queued when the window is dismissed may still run afterwards, but it only updates views of a closed window, which does no damage.

Threading is simple. The observer gets a `Handler` on the main looper, so `onChange` touches views and the flag on the same thread as the slider callbacks, and no locking is needed. Reading these settings needs no special permission, so the display follows the system even when the user has not granted the right to write settings. Every refresh reads the provider's current value instead of carrying one in the event, so several queued notifications simply converge on the latest level.

A test should pin down four things with a fake provider. A programmatic progress change makes no `setBrightness` call, while a user change makes one. A level notification with the provider at 200 gives progress 200 and the label 78%. A notification during tracking leaves the slider alone, and stopping the tracking brings it in line, including the mode. Finally, after dismissal a settings change no longer reaches the popup, and a second showing reacts again even if the first one closes during a drag.

@@ -14,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +78,12 @@
      * reads the current value on each bind rather than a copy taken at construction.
      */
     private var selectedWifiId = Int.MIN_VALUE
+
+    /**
+     * True while the user's finger holds the brightness slider; system changes are not shown
+     * during that time, so the thumb does not move under the finger.
+     */
+    private var isBrightnessDragged = false
 
     /**
      * Hook called with true when the user switches Wi-Fi off from the popup; defaults to a no-op.
@@ -258,17 +267,26 @@
                             progress: Int,
                             fromUser: Boolean,
                         ) {
-                            // fromUser is ignored, so programmatic progress changes made after
-                            // this listener exists, such as those from setupBrightness, also write
-                            // to the provider. The percent label is recomputed from the provider's
-                            // value rather than taken from progress.
-                            brightnessProvider.setBrightness(progress)
-                            it.findViewById<AppCompatTextView>(R.id.textViewBrightnessPercent).text =
-                                "${brightnessToProgress()}%"
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                            // Only the user's own moves are written to the provider; a programmatic
+                            // change merely shows a level the system already has. The percent label
+                            // is recomputed from the provider's value rather than taken from
+                            // progress.
+                            if (fromUser) {
+                                brightnessProvider.setBrightness(progress)
+                                it.findViewById<AppCompatTextView>(R.id.textViewBrightnessPercent).text =
+                                    "${brightnessToProgress()}%"
+                            }
+                        }
+
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            isBrightnessDragged = true
+                        }
+
+                        override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            isBrightnessDragged = false
+                            // Catches up with level or mode changes skipped during the drag.
+                            setupBrightness()
+                        }
                     })
                 // Each menu entry reports its type to the host and closes the popup; the host
                 // decides what the action does.
@@ -371,9 +389,13 @@
                     popupWindow?.dismiss()
                 }
 
+                // Each window has its own observer, which is unregistered when it is dismissed.
+                val brightnessObserver = observeBrightness(it)
+
                 // clear() comes from the delegated DisposablesProvider and ends the list
                 // subscriptions bound above; the window reference itself stays set.
                 popupWindow?.setOnDismissListener {
+                    it.context.contentResolver.unregisterContentObserver(brightnessObserver)
                     clear()
                 }
             }
@@ -468,44 +490,42 @@
         popupWindow?.contentView?.let {
             val context = it.context
 
-            // Computed once before any progress is set, so the label reflects the provider value
-            // at entry.
-            val progress = brightnessToProgress()
-
             val auto = brightnessProvider.isAuto
 
-            when {
-                auto -> {
-                    it.findViewById<SeekBar>(R.id.seekBarBrightness).progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.slider_back_background)
-                    it.findViewById<SeekBar>(R.id.seekBarBrightness).progress =
-                        brightnessProvider.getBrightness()
-                    it.findViewById<AppCompatTextView>(R.id.textViewBrightnessPercent).text =
-                        "${progress}%"
-                    it.findViewById<AppCompatTextView>(R.id.textViewAutoBrightnessStatus).apply {
-                        text = context.getString(R.string.popup_settings_on)
-                    }
-                    it.findViewById<SeekBar>(R.id.seekBarBrightness).isEnabled = false
-                    it.findViewById<ConstraintLayout>(R.id.viewAutoBrightness).background =
-                        ContextCompat.getDrawable(
-                            context, R.drawable.bg_auto_brightness_active
-                        )
-                }
-
-                !auto -> {
-                    it.findViewById<SeekBar>(R.id.seekBarBrightness).isEnabled = true
-                    it.findViewById<SeekBar>(R.id.seekBarBrightness).progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.slider_background)
-                    it.findViewById<SeekBar>(R.id.seekBarBrightness).progress =
-                        brightnessProvider.getBrightness()
-                    it.findViewById<AppCompatTextView>(R.id.textViewBrightnessPercent).text =
-                        "${progress}%"
-                    it.findViewById<AppCompatTextView>(R.id.textViewAutoBrightnessStatus).text =
-                        context.getString(R.string.popup_settings_off)
-                    it.findViewById<ConstraintLayout>(R.id.viewAutoBrightness).background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_auto_brightness_disabled)
-                }
+            it.findViewById<SeekBar>(R.id.seekBarBrightness).apply {
+                isEnabled = !auto
+                progressDrawable = ContextCompat.getDrawable(
+                    context,
+                    if (auto) R.drawable.slider_back_background else R.drawable.slider_background,
+                )
             }
+            it.findViewById<AppCompatTextView>(R.id.textViewAutoBrightnessStatus).text =
+                context.getString(
+                    if (auto) R.string.popup_settings_on else R.string.popup_settings_off,
+                )
+            it.findViewById<ConstraintLayout>(R.id.viewAutoBrightness).background =
+                ContextCompat.getDrawable(
+                    context,
+                    if (auto) {
+                        R.drawable.bg_auto_brightness_active
+                    } else {
+                        R.drawable.bg_auto_brightness_disabled
+                    },
+                )
+            updateBrightnessLevel()
+        }
+    }
+
+    /**
+     * Shows the provider's current level on the slider and in the label, leaving the mode styling
+     * alone.
+     */
+    private fun updateBrightnessLevel() {
+        popupWindow?.contentView?.let {
+            it.findViewById<SeekBar>(R.id.seekBarBrightness).progress =
+                brightnessProvider.getBrightness()
+            it.findViewById<AppCompatTextView>(R.id.textViewBrightnessPercent).text =
+                "${brightnessToProgress()}%"
         }
     }
 
@@ -519,6 +539,32 @@
         return (currentBrightness / onePercent).toInt()
     }
 
+    /**
+     * Makes the brightness controls follow level and mode changes made outside the popup. The
+     * caller has to unregister the returned observer.
+     */
+    private fun observeBrightness(contentView: View): ContentObserver {
+        // A previous window may have been dismissed in the middle of a drag.
+        isBrightnessDragged = false
+
+        val levelUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        val modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                when {
+                    isBrightnessDragged -> Unit
+                    uri == levelUri -> updateBrightnessLevel()
+                    else -> setupBrightness()
+                }
+            }
+        }
+        contentView.context.contentResolver.apply {
+            registerContentObserver(levelUri, false, observer)
+            registerContentObserver(modeUri, false, observer)
+        }
+        return observer
+    }
+
     private fun showPermissionDialog() {
         // The guard keeps a second tap from re-showing a dialog that is already visible.
         if (!permissionDialog.isShowing) {
